When a test fails inside the shared helpers, the failure text rarely says what went wrong. A text that never appears ends in a bare timeout, a backend answer that is not JSON ends in a parser complaint, a refused sign-in ends in a missing token, and a missing code gives only the phone number. Please make these four messages state what was expected and what was found instead: the texts on screen, the request and its answer, the sign-in answers, the end of the API log. Passing tests and exception types should stay as they are.

These helpers are where many UI tests stop when something is off, so their failure messages are the first thing a developer reads. At the moment they drop the useful facts. waitForText hands waitUntil a lambda, and waitUntil cannot know which text that lambda looks for. Its timeout therefore reports that a condition was not met, but neither the text nor the state of the screen.

The backend side has the same weakness. call treats any body that does not start with an opening brace as an array and passes it to JSONArray, so an HTML error page turns into a JSONException about a value that cannot be converted. Neither the method, the path nor the status is in that message. signIn ignores the answer to the code request and then reads the token with getString, so a refused verification is reported only as a missing value called token. otpFor says that no code was sent to the phone, although all it really knows is that it found none in the log.

Two inputs show the difference. If GET /api/venues/3 is answered with status 502 and a body starting with <html>, the present line fails in JSONArray and mentions only the body's value. The new message begins with "GET /api/venues/3 answered 502" and quotes up to 300 characters of the body. If waitForText("6-digit code") runs into its default limit while the screen holds only "Sign in", today's timeout mentions neither text. Afterwards it reads: no text "6-digit code" after 10000 ms, texts present: "Sign in".

I keep the exception types, because only the wording is at fault. The parse failure and the missing token remain JSONException, the missing code still goes through error, and waitForText still throws ComposeTimeoutException. In waitForText I catch only that type, so any other failure raised while waiting passes through untouched. Raising the timeout or adding retries would be the wrong answer here, since it would only delay the same uninformative message. Asking every test to describe its own wait would spread the work over all callers, whereas the helper already has the text, the substring flag and the limit at hand.

For the list of texts I collect every node that defines SemanticsProperties.Text, the property that holds displayed text. Content typed into a field is kept under a different property, so it does not appear in the list, and the message says "texts present" rather than claiming to describe the whole screen. The wording also separates an exact match from a substring match, because a near miss such as a longer label is a likely reason for an exact search to fail.

Some cases need care. In signIn the answer to the code request is worth including, because a refused request can leave otpFor picking up an older code for the same phone, and the verification then fails for a reason that lies one step earlier. If otpFor finds nothing at all, signIn never gets to its own message, so the last five lines of the log have to serve as the clue there. The message speaks of 50 reads, and that number has to match the polling loop. An error response without any body probably still fails before parsing, when the stream is read, and I leave that as it is.

On success nothing changes for callers: call returns the same object, signIn the same token and waitForText the first matching node. Tests that only use the helpers need no adjustment. A test for the messages should wait briefly for an absent text on a simple screen and check that both the wanted text and a displayed one are in the exception message. A second one could sign in with a rejected code and check that the server's answer is quoted.

@@ -1,5 +1,8 @@
 package com.pelnenix.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -7,6 +10,7 @@
 import com.pelnenix.app.data.AccountStore
 import com.pelnenix.app.data.ApiConfig
 import com.pelnenix.app.data.StoredAccount
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import java.io.File
@@ -25,7 +29,11 @@
         }
         val stream = if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
         val text = stream.bufferedReader().use { it.readText() }
-        return if (text.startsWith("{")) JSONObject(text) else JSONObject().put("items", org.json.JSONArray(text))
+        return try {
+            if (text.startsWith("{")) JSONObject(text) else JSONObject().put("items", org.json.JSONArray(text))
+        } catch (e: JSONException) {
+            throw JSONException("$method $path answered ${connection.responseCode} with a body that is not JSON: '${text.take(300)}'")
+        }
     }
 
     fun otpFor(phone: String): String {
@@ -35,12 +43,17 @@
                 ?.let { return it.groupValues[1] }
             Thread.sleep(100)
         }
-        error("no code sent to $phone")
+        val tail = log.readLines().takeLast(5).joinToString("\n")
+        error("no code for $phone after 50 reads of $log, which ends with:\n$tail")
     }
 
     fun signIn(phone: String): String {
-        call("POST", "/api/auth/otp/request", body = JSONObject().put("phone", phone))
-        val verified = call("POST", "/api/auth/otp/verify", body = JSONObject().put("phone", phone).put("code", otpFor(phone)))
+        val requested = call("POST", "/api/auth/otp/request", body = JSONObject().put("phone", phone))
+        val code = otpFor(phone)
+        val verified = call("POST", "/api/auth/otp/verify", body = JSONObject().put("phone", phone).put("code", code))
+        if (!verified.has("token")) {
+            throw JSONException("no token for $phone: the code request answered $requested, verifying $code answered $verified")
+        }
         return verified.getString("token")
     }
 }
@@ -57,6 +70,14 @@
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        val present = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+        throw ComposeTimeoutException("no $wanted after $timeoutMs ms, texts present: $present")
+    }
     return onAllNodes(hasText(text, substring = substring))[0]
 }
